Wind farm lines can only be added one at a time through the create endpoint, so importing a farm's lines takes one request per line. When the client gets one of those requests wrong, it has to work out for itself which lines made it in.

We want one request that adds a whole list of lines. Each line should be saved the same way a single create saves it. If some lines fail, the response should say which of them did.

The controller's `create` takes one `WfLine` in the request body and passes it to `baseService.insertWfLine`. It answers with an empty `CommonResult`, or with `ResponseErrorEnums.FAIL_OPTION` when that call returns false. Nothing else accepts more than one line. A client loading a farm's lines makes one request per line, and a failure tells it nothing about the earlier lines.

I'll add `POST /batch` that takes a `List<WfLine>` and calls `insertWfLine` for each element. That keeps whatever validation or extra work the manager does for a single create. I won't add a bulk insert on the manager. The file only calls manager methods it already uses, and a separate bulk path would skip the logic `insertWfLine` exists for. The loop means one insert per line, which is acceptable for the small counts a farm has.

The method isn't transactional at this level, so lines that succeed stay saved when others fail. The loop therefore doesn't stop at the first false. It tries every line and collects the 1-based positions of the failures. If any fail, the response is `FAIL_OPTION` with a message listing those positions, joined by commas. This follows `updateById`, which also puts a message in the second constructor argument. If everything succeeds, the response is the same empty `CommonResult` that `create` returns. The loop doesn't catch exceptions from `insertWfLine`. One would probably end the request the same way it does for single creates, leaving the earlier lines saved.

Example: the body holds three lines and the second one's insert returns false. Today the client would send three creates and get success, `FAIL_OPTION`, success, then have to map those back to its data itself. With the batch endpoint, one request saves lines 1 and 3 and returns `FAIL_OPTION` with the message "以下序号的风场线路信息添加失败: 2". An empty list inserts nothing and returns success. A missing body is still rejected by Spring as a required `@RequestBody`, before the method runs.

The only other change is the `java.util.ArrayList` import. The existing endpoints, their paths and their responses stay as they are. A test should cover three cases:
- A mocked manager returning false for the second of three lines: all three inserts are attempted and the message ends in "2".
- A mock returning true for every line: the response is an empty success.
- An empty list: the manager is never called.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +53,29 @@
             return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null);
         }
         return new CommonResult<>();
+    }
+
+    /**
+     * 批量添加风场线路信息
+     *
+     * @param wfLines 风场线路信息集合
+     * @return 添加是否成功
+     */
+    @PostMapping("/batch")
+    @ApiOperation("批量添加风场线路信息")
+    public CommonResult<String> createBatch(@ApiParam(name = "models", value = "风场线路信息集合") @RequestBody List<WfLine> wfLines) {
+        // Each line goes through insertWfLine like a single create. Saved lines are not rolled
+        // back when another fails; the 1-based positions of the failed lines are reported.
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < wfLines.size(); i++) {
+            if (!baseService.insertWfLine(wfLines.get(i))) {
+                failed.add(String.valueOf(i + 1));
+            }
+        }
+        if (!failed.isEmpty()) {
+            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "以下序号的风场线路信息添加失败: " + String.join(",", failed));
+        }
+        return new CommonResult<String>();
     }
 
     /**
